The validation step of this hot fix always checks the date of the help file ug_visabase12.chm, even on servers where the documentation was deliberately left off. The operator has no way to say so, and has to sort a documentation complaint from real problems with the installed code.

Let an operator set the system property belvidor.visabase2.skip_help_file_check to true to leave that one check out. The output must then say that the check was skipped, so nobody takes it for a pass. Without the property, or with any other value, validation must check exactly what it checks today, and the native library must always be checked.

At the end of doValidation there are two calls whose paths start with %POSTILIONDIR% instead of %CLASSES%: one for doc\ug_visabase12.chm and one for bin\messages.dll. Both are unconditional and both use the date 2011/04/06. They are treated as equals, yet they matter very differently. The library is something the interface loads, whereas the help file is only something a person reads. A server without the documentation folder has no way to tell the validation that this is intended.

What checkFileDate does with a missing file is decided in the base class. It probably reports a problem, or at least prints something the operator has to interpret, and that still has to be checked. Either way the need holds, because the call is made regardless and this class offers no setting that influences it.

I want the switch to be a system property. The comments here already describe a matching option that is turned on by setting a system property to true, so operators of this interface know the mechanism. Testing whether the file exists and quietly passing over it when absent is tempting, but it would hide the case where the help file should have been installed and was not. It would also mean resolving the %POSTILIONDIR% token in this class, which only passes it through. An explicit setting keeps the decision with the operator.

The scope stays narrow on purpose. One property covers one file, and messages.dll is checked after the branch whatever the property says. I don't want a general list of paths to ignore, since that would let someone switch off checks on the classes that carry the fix. The date literal stays in the call as it is, so the default path hands checkFileDate the same two strings as now.

Boolean.getBoolean does the reading. It gives false when the property is unset and true only when the value equals "true", ignoring case. Take a run with no property: today the help file call is made with 2011/04/06, and afterwards the same call is made in the same position, between HotFix33.class and messages.dll. Now take a run with -Dbelvidor.visabase2.skip_help_file_check=true: today that setting has no effect and the help file is still checked, while afterwards that call is left out, one line on standard output names the file and the property, and messages.dll is checked next. A value such as "yes" or "1" counts as not set, so a typing mistake leads to the full check and not to a silent gap.

The printed line matters as much as the branch. A skipped check that leaves no trace looks just like one that passed, and someone reading the output later would draw the wrong conclusion. I keep it to a plain System.out.println. The property has to be set on the Java process that runs the maintenance step, which may not be the one that runs the interface, so I state that beside the constant.

Several comments stop being true and need to follow. The class comment says none of its methods call each other, but doValidation now asks a small private helper. The comment on doValidation promises a call for each artifact, so it needs the exception, and the overview at the top should mention it as well. The helper and the constant are both private and there is no new nested class, so the fix ships no extra class file that would need a check of its own. HotFix57 refers to this class only by its file path and a date of 2013/10/25, so nothing in its source has to change.

A test should subclass this class, override checkFileDate to record its arguments if the base class allows that, and run doValidation under different settings. With the property unset, "false" or "yes", the recorded list should end with the help file followed by messages.dll. With "true" or "TRUE", the help file should be the only entry missing, messages.dll should still come last, and the output should contain the skip line. The test should restore the property afterwards, since it belongs to the whole process.

@@ -2,7 +2,8 @@
  * Declares a maintenance step that describes one patch and checks the files it ships, built on a
  * base class that supplies the shared hot-fix flow. The description method returns fixed text that
  * explains a new matching option. The validation method hands each installed artifact's path, with
- * one shared reference date, to an inherited file-date check. The order of those checks follows
+ * one shared reference date, to an inherited file-date check. A system property, off by default,
+ * lets an operator leave the help file out of these checks. The order of those checks follows
  * the package layout and has no bearing on the result. A private helper asks the database whether
  * a named stored procedure exists and turns any failure into a plain false.
  */
@@ -18,11 +19,19 @@
 
 /**
  * Subclass whose two protected overrides supply the text and the file list that the inherited
- * hot-fix flow works with; none of its own methods call each other.
+ * hot-fix flow works with. The validation override asks one private helper whether the help file
+ * is to be checked.
  */
 public class HotFix33
 extends AHotFix
 {
+	/**
+	 * Name of the system property that, when set to true, leaves the help file out of the
+	 * validation. It has to be set on the Java process that runs this maintenance step.
+	 */
+	private static final String SKIP_HELP_FILE_CHECK_PROPERTY =
+		"belvidor.visabase2.skip_help_file_check";
+
 	/**
 	 * Builds one string from constant parts: a tab-separated identifier, then prose. The prose
 	 * says that a new system property, when set to true, matches 0220 advice messages built from
@@ -47,7 +56,9 @@
 	 * Calls the inherited checkFileDate once for each artifact this patch replaces: the main
 	 * classes, their nested classes, generated XML binding classes, event classes, earlier
 	 * maintenance classes, this class itself, a help file and a native library. Each call passes
-	 * the same date string, so one release date covers all of them.
+	 * the same date string, so one release date covers all of them. The help file is the one
+	 * exception to "each artifact": its check is replaced by a line of output when the system
+	 * property belvidor.visabase2.skip_help_file_check is set to true.
 	 */
 	protected void doValidation()
 	{
@@ -199,9 +210,28 @@
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix33.class", "2011/04/06");
 		// The last two checks use a different leading token than the class entries, so they point
 		// at the documentation and binary folders rather than the class folder; both take the same
-		// date.
-		checkFileDate ("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2011/04/06");		
+		// date. Only the help file can be left out, because it is documentation and not part of
+		// the running code.
+		if (isHelpFileCheckSkipped())
+		{
+			// Leaves a trace in the output, so that a skipped check is not taken for a passed one.
+			System.out.println ("      The check of help file 'ug_visabase12.chm' was skipped, because system property '" + SKIP_HELP_FILE_CHECK_PROPERTY + "' is set to true.");
+		}
+		else
+		{
+			checkFileDate ("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2011/04/06");
+		}
 		checkFileDate ("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2011/04/06");
+	}
+	
+	
+	/**
+	 * Returns true only when the operator has set the skip property to true, in any letter case.
+	 * An unset property or any other value gives false, so the help file is checked by default.
+	 */
+	private boolean isHelpFileCheckSkipped()
+	{
+		return ( Boolean.getBoolean (SKIP_HELP_FILE_CHECK_PROPERTY) );
 	}
 
 
